Building a party avatar card binding means passing four plain image views (hat, mic, mic status and owner) by position, under parameter names that say nothing about which is which. If two are swapped, the code still compiles and the card shows or hides the wrong icon, with nothing pointing at the cause. We want a way to create the binding in which each of those four icons is given by name, in any order, and in which leaving one out fails at once and says which one is missing. Code that builds the binding today must keep working unchanged.

The constructor takes fifteen arguments, and four of them are plain ImageViews called imageOne, imageTwo, imageThree and imageFour. They end up in hatIv, micIcon, micStatusIcon and ownerIcon. The existing comment admits that these views are placed by order alone. The first three stand next to each other and the fourth comes after the ShineTextView, so the sequence is easy to misremember.

The cause is that the compiler has nothing to work with. The remaining parameters each have a declared type of their own, so a mix-up among them is likely to be rejected. The icons share one type, and any permutation of them is a valid call. The parameter names don't help a reader either, since nothing in imageTwo suggests the mic.

A concrete case shows the damage. Suppose a caller passes the mic status view second and the mic view third. Under the present assignments imageTwo is the status view, so micIcon holds the status view and micStatusIcon holds the mic view. No exception follows. PartyAvatarView sets the open or locked microphone image on micStatusIcon and makes micIcon visible, so both operations would land on the wrong view, and the symptom would appear far from the constructor call that caused it.

The first step is to give the four parameters the names of their fields. That makes the signature readable, and it is safe, because Java has no named arguments and Kotlin doesn't allow them for Java constructors. The types and their order stay as they are, so the existing call from PartyAvatarView resolves to the same constructor. Renaming alone isn't enough, though: a swapped call would still compile, only with better hints in the editor.

So I also want a small nested class, Icons, with one method per icon, named after the field it fills. A second constructor accepts it in place of the four views. With icons given as micStatusIcon(statusView) and then micIcon(micView), the mic view still reaches micIcon and the status view still reaches micStatusIcon, because the order of the calls no longer matters. A caller can still hand the wrong view to a method, but the mistake then sits next to the name it contradicts.

I considered a builder for all fifteen values and decided against it. The other arguments already have distinct declared types, so a full builder would add a lot of code to guard against confusion that the compiler mostly catches. I also considered looking the views up from the root, but this class does no lookup by design, and the caller already has the views in hand. Grouping only the ambiguous part keeps the addition close to the actual weakness.

Naming icons one at a time brings a new risk: one may never be named. The positional constructor can't omit an argument, but an Icons object can be incomplete. The new constructor therefore checks all four before passing them on. If hatIv, micIcon and micStatusIcon are set and ownerIcon is not, construction stops with a NullPointerException whose message is "ownerIcon is not set". When several are missing, the first in constructor order is reported. Without this check a null would sit in a field annotated NonNull until something touched it.

The direction of delegation matters. The new constructor calls the old one, and the old one keeps its plain assignments. Had I routed the positional constructor through Icons, it would have gained null checks it doesn't have now, which would be a change for existing callers. The two constructors take fifteen and twelve arguments, so overload resolution can't become ambiguous. Naming the same icon twice simply keeps the last view, which is ordinary setter behaviour and needs no special rule.

Several comments have to follow. The header says that everything arrives through the constructor, which no longer fits with two of them and a grouped set of icons. The constructor comment describes imageOne to imageFour, names that disappear, so it should state that order still decides there and point to the named route. The class comment deserves a short mention of Icons as well, so that someone writing a new caller finds it. I don't mark the positional constructor as deprecated, since that would put a warning on a call that is still correct.

A test should use four distinct ImageViews, set them on Icons in an order different from the constructor's, and assert that each field holds exactly the view given under its name. It should also leave out each icon in turn and check that the message names the missing one. A last case should call the fifteen-argument constructor and confirm that its positions still map to hatIv, micIcon, micStatusIcon and ownerIcon as before. Moving PartyAvatarView to the named form can come separately, since nothing here forces it.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a party avatar card under a PartyAvatarView root: the framed avatar with its
  * animation and gift views, a PAG effect, hat, mic and owner icons, a name text, a ripple view,
- * and three nested bindings. Everything arrives through the constructor. The class does no lookup,
- * and getRoot returns the PartyAvatarView.
+ * and three nested bindings. Everything arrives through a constructor, the four icons either one by
+ * one or as a named set. The class does no lookup, and getRoot returns the PartyAvatarView.
  */
 package app.ui.binding;
 
@@ -21,9 +21,11 @@
 
 import org.libpag.PAGImageView;
 
+import java.util.Objects;
+
 /**
  * The root is a PartyAvatarView. Three fields (avatarGuide, charmValue, gender) hold nested binding
- * objects rather than views.
+ * objects rather than views. The four ImageView fields can be filled by name through {@link Icons}.
  */
 public final class PartyAvatarCardBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -62,11 +64,11 @@
     public final MicRippleView rippleView;
 
     /**
-     * Parameter names differ from the fields. imageOne to imageThree go to hatIv, micIcon and
-     * micStatusIcon; shineTextView goes into name; imageFour goes into ownerIcon. The four
-     * ImageViews are therefore placed by order alone.
+     * The four ImageViews carry the names of their fields but are still placed by order alone; the
+     * constructor that takes {@link Icons} places them by name. Other parameter names may differ
+     * from the fields, and those parameters are told apart by their types.
      */
-    public PartyAvatarCardBinding(@NonNull PartyAvatarView rootView, @NonNull FrameAvatarView frameAvatarView, @NonNull SimpleAvatarAnimView simpleAvatarAnimView, @NonNull AvatarPagBinding avatarDecorationBinding, @NonNull PartyAvatarGiftAnimView giftAnimView, @NonNull PAGImageView pagImageView, @NonNull CharismaValueBinding avatarLabelBinding, @NonNull ConstraintLayout contentLayout, @NonNull GenderAgeBinding genderInfoBinding, @NonNull ImageView imageOne, @NonNull ImageView imageTwo, @NonNull ImageView imageThree, @NonNull ShineTextView shineTextView, @NonNull ImageView imageFour, @NonNull MicRippleView micRippleView) {
+    public PartyAvatarCardBinding(@NonNull PartyAvatarView rootView, @NonNull FrameAvatarView frameAvatarView, @NonNull SimpleAvatarAnimView simpleAvatarAnimView, @NonNull AvatarPagBinding avatarDecorationBinding, @NonNull PartyAvatarGiftAnimView giftAnimView, @NonNull PAGImageView pagImageView, @NonNull CharismaValueBinding avatarLabelBinding, @NonNull ConstraintLayout contentLayout, @NonNull GenderAgeBinding genderInfoBinding, @NonNull ImageView hatIv, @NonNull ImageView micIcon, @NonNull ImageView micStatusIcon, @NonNull ShineTextView shineTextView, @NonNull ImageView ownerIcon, @NonNull MicRippleView micRippleView) {
         this.rootView = rootView;
         this.avatar = frameAvatarView;
         this.simpleAvatarAnimView = simpleAvatarAnimView;
@@ -76,12 +78,26 @@
         this.charmValue = avatarLabelBinding;
         this.bottomInfoLayout = contentLayout;
         this.gender = genderInfoBinding;
-        this.hatIv = imageOne;
-        this.micIcon = imageTwo;
-        this.micStatusIcon = imageThree;
+        this.hatIv = hatIv;
+        this.micIcon = micIcon;
+        this.micStatusIcon = micStatusIcon;
         this.name = shineTextView;
-        this.ownerIcon = imageFour;
+        this.ownerIcon = ownerIcon;
         this.rippleView = micRippleView;
+    }
+
+    /**
+     * Takes the four ImageViews as a named set. Throws a NullPointerException that names the first
+     * icon missing from the set.
+     */
+    public PartyAvatarCardBinding(@NonNull PartyAvatarView rootView, @NonNull FrameAvatarView frameAvatarView, @NonNull SimpleAvatarAnimView simpleAvatarAnimView, @NonNull AvatarPagBinding avatarDecorationBinding, @NonNull PartyAvatarGiftAnimView giftAnimView, @NonNull PAGImageView pagImageView, @NonNull CharismaValueBinding avatarLabelBinding, @NonNull ConstraintLayout contentLayout, @NonNull GenderAgeBinding genderInfoBinding, @NonNull Icons icons, @NonNull ShineTextView shineTextView, @NonNull MicRippleView micRippleView) {
+        this(rootView, frameAvatarView, simpleAvatarAnimView, avatarDecorationBinding, giftAnimView, pagImageView, avatarLabelBinding, contentLayout, genderInfoBinding,
+                Objects.requireNonNull(icons.hatIv, "hatIv is not set"),
+                Objects.requireNonNull(icons.micIcon, "micIcon is not set"),
+                Objects.requireNonNull(icons.micStatusIcon, "micStatusIcon is not set"),
+                shineTextView,
+                Objects.requireNonNull(icons.ownerIcon, "ownerIcon is not set"),
+                micRippleView);
     }
 
     @Override
@@ -89,4 +105,38 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * The four ImageViews of the card, each given under the name of its field and in any order.
+     */
+    public static final class Icons {
+        private ImageView hatIv;
+        private ImageView micIcon;
+        private ImageView micStatusIcon;
+        private ImageView ownerIcon;
+
+        @NonNull
+        public Icons hatIv(@NonNull ImageView view) {
+            this.hatIv = view;
+            return this;
+        }
+
+        @NonNull
+        public Icons micIcon(@NonNull ImageView view) {
+            this.micIcon = view;
+            return this;
+        }
+
+        @NonNull
+        public Icons micStatusIcon(@NonNull ImageView view) {
+            this.micStatusIcon = view;
+            return this;
+        }
+
+        @NonNull
+        public Icons ownerIcon(@NonNull ImageView view) {
+            this.ownerIcon = view;
+            return this;
+        }
+    }
 }
